The member search screen rolls back a failed page load in three places: a refused reply, an exception while reading the reply, and a failed request. Each repeats the same page step-back and spinner stop. Any later fix has to be copied three times, so this should live in one place.

When a page load does not succeed, loadData does the same two things in three places. It decrements mPageNum when the load was not a clean one, and it calls mSwipeRefreshLayout.setRefreshing(false). The else-if branch for a refused reply, the catch block in onResponse and onFailure each spell this out. The refused branch also depends on the shared setRefreshing(false) that follows the whole if/else, so the rollback is split between two statements there. If the rollback ever changes, all three copies have to change together, and the split one is easy to miss.

I want one private method that takes the clean flag, undoes the load-more step when clean is false, and stops the spinner. I will call it from all three failure paths. For that to work, the successful branch has to stop the spinner itself, so I move setRefreshing(false) to the end of the isSuccess block and turn the refused case into a plain else that calls the helper. I considered folding the empty-view toggles into a helper as well. Those toggles are spread over the editor action, the close button and loadData, and that is a separate concern from the paging rollback, so I leave them alone.

The order of effects must stay the same. On success, the list, adapter and footer updates still run first and the spinner stops last. If anything in the success block throws, the catch still undoes the step and stops the spinner, exactly as before. The comment at the top of onResponse that describes the catch stays true. A test should check that each failure path leaves mPageNum where it was before the load-more and always stops the spinner, and that a clean load never changes mPageNum on failure.

For example, suppose load-more has raised mPageNum to 3 and the server refuses the reply. Today the else-if sets mPageNum to 2 and the shared line stops the spinner. With the helper, the else branch calls it with clean false, giving 2 and a stopped spinner. Now suppose a refresh (clean true) whose request fails. Both today and afterwards, mPageNum stays unchanged and only the spinner stops.

@@ -141,6 +141,17 @@
      * last key submitted.
      */
     private String searchKey = "";
+
+    /**
+     * Undoes the load-more step of a load that did not succeed and stops the spinner; clean loads
+     * never raised mPageNum.
+     */
+    private void finishFailedLoad(boolean clean) {
+        if (!clean) {
+            mPageNum--;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 
     public void loadData(int pageNum, final boolean clean) {
         // The school, grade and gender filters are sent as null, so only the key and group id are
@@ -178,18 +189,14 @@
                             }
                             mSchoolTeamMemberAdapter.notifyDataSetChanged();
                         }
-                    } else if (!clean) {
-                        // A refused reply undoes the load-more increment; clean loads never raised
-                        // mPageNum.
-                        mPageNum--;
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    } else {
+                        // A refused reply is rolled back like a failed request.
+                        finishFailedLoad(clean);
                     }
-                    mSwipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (!clean) {
-                        mPageNum--;
-                    }
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    finishFailedLoad(clean);
                 }
 
 
@@ -198,10 +205,7 @@
             @Override
             public void onFailure(Call<ResponseT<ResurtT<SchoolTeamMemberBean>>> call, Throwable t) {
                 t.printStackTrace();
-                if (!clean) {
-                    mPageNum--;
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishFailedLoad(clean);
             }
         });
     }
